Opening properties on a mixed selection is all or nothing today. If even one selected target is not an IMANComponent, the user gets a modal error box and sees no properties at all, including those of the objects that do support them. Open properties for the IMANComponent targets, in selection order, and leave out the rest, null entries included, without an extra message. When something is selected but nothing in it qualifies, show the existing no-selection warning instead of the cast error. Selections made up only of IMANComponents, and empty ones, should behave as they do now.

The action takes whatever `application.getTargetComponents()` returns and, unless that is null, casts every element to `IMANComponent` while filling an array of the same length. The first element of another type throws ClassCastException before any command is built, and the exception ends in the modal error box. One foreign object in the selection therefore blocks properties for every other object, and the user is shown a Java failure for what is a perfectly ordinary selection.

Take a selection of three targets: an IMANComponent A, some other `InterfaceAIFComponent` X, and an IMANComponent B. Under the present lines, `components[0]` becomes A, the cast at index 1 throws, and no command runs. With the new behaviour the command receives an array of length 2 holding A and B, in that order. With X alone selected, the cast fails today at index 0; afterwards the user sees the warning built from `noObjectsSelected` and `propertiesNoSelection.TITLE`.

I want the choice of targets made before the branch between warning and command, because the branch now depends on more than a null target list. A private method, `getPropertyComponents`, takes the raw targets and returns either the usable components or null when there is nothing to open. `run` then tests that single result, and the command arguments remain the components followed by `parent`. Being private, the method adds nothing that a subclass or caller has to know about.

The smaller alternative is to keep the loop where it is and put an `instanceof` test around the cast. That would leave holes: for A, X, B the array would be A, null, B, and the command would have to cope with a null it probably does not expect. So the matches are packed to the front with a counter and copied into an array of exactly that size. I use a plain array and `System.arraycopy` rather than a collection, which keeps the result typed as `IMANComponent[]` and needs no import. The runtime type matters because `newInstanceFor` probably picks a constructor from the arguments it is handed.

The empty selection needs care. The present comment says outright that only null counts as no selection, and that an empty array still builds and runs the command with a zero-length component array. I have no reason to change that, so the method returns null for a zero count only if `targets.length` is greater than zero. An empty input falls through to a zero-length result, and the command still runs. Null input still returns null and still leads to the warning.

Null elements inside the array are a subtler case. Casting null succeeds, so today a null entry is passed along to the command as it is. `instanceof` is false for null, so such an entry is now left out like any other target without properties, and a selection holding nothing but nulls gets the warning. I think that is the sensible reading, since a null entry has no properties to open, but it is a difference and belongs with the wanted behaviour.

I considered telling the user how many objects were left out. That would need a new message text, and the texts here come from the registry, so a new key would also have to be supplied wherever those texts are kept. Reusing the existing warning when nothing qualifies avoids that. Its wording is about nothing being selected, which is slightly loose when unsupported objects are selected, but it is clearer to a user than a cast exception. The catch block stays, so any other exception still appears in the error box.

The comments have to follow: the header mentions a failed cast as a cause of the error box, and the one above the branch says only null counts as no selection. Both would become false. Tests should pin down that A, X, B yields A and B in order with length 2, that X alone yields the warning and no command, that an empty array still runs the command with zero components, and that an all-IMANComponent selection arrives complete and in order.

@@ -1,7 +1,8 @@
 /*
- * Opens a properties command from the registry for all current targets, passing them as an
- * IMANComponent array together with the parent frame. A null target list shows a modal warning
- * instead. Any exception, including a failed cast, appears in a modal error box.
+ * Opens a properties command from the registry for the current targets that are IMANComponents,
+ * passing them as an array together with the parent frame. Other targets are left out. A null
+ * target list, or a selection without any IMANComponent, shows a modal warning instead. Any
+ * exception appears in a modal error box.
  */
 package com.velnerix.iman.common.actions;
 
@@ -37,22 +38,15 @@
         try {
             InterfaceAIFComponent[] targets = application.getTargetComponents();
             
-            // Only null counts as no selection; an empty array builds and runs the command with a
-            // zero-length component array.
-            if (targets == null) {
+            // Null means there is nothing to open. An empty target array is not that case: it still
+            // builds and runs the command with a zero-length component array.
+            IMANComponent[] components = getPropertyComponents (targets);
+            if (components == null) {
                 messageBox = new MessageBox (parent, registry.getString("noObjectsSelected"),
                 registry.getString("propertiesNoSelection.TITLE"), MessageBox.WARNING);
                 messageBox.setModal (true);
                 messageBox.setVisible (true);
             } else {
-                // Each target is cast so the command receives a typed array of the same length and
-                // order. A target that is not an IMANComponent throws ClassCastException, which
-                // reaches the catch below before any command is built.
-                IMANComponent[] components = new IMANComponent[targets.length];
-                for (int i = 0; i < targets.length; i++) {
-                    components[i] = (IMANComponent) targets[i];
-                }
-                
                 String commandKey = getCommandKey();
                 // Arguments go in the order components, then parent.
                 AbstractAIFCommand operation = (AbstractAIFCommand)(registry.newInstanceFor(commandKey, new Object[] {components, parent}));
@@ -64,4 +58,30 @@
             messageBox.setVisible (true);
         }
     }
+    
+    /**
+     * Picks the targets that are IMANComponents, in selection order. Returns null when the target
+     * list is null, or when it has entries but none of them is an IMANComponent.
+     */
+    private IMANComponent[] getPropertyComponents (InterfaceAIFComponent[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        
+        IMANComponent[] matches = new IMANComponent[targets.length];
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof IMANComponent) {
+                matches[count++] = (IMANComponent) targets[i];
+            }
+        }
+        if (count == 0 && targets.length > 0) {
+            return null;
+        }
+        
+        // Trimmed to size so the command never sees gaps for the targets left out.
+        IMANComponent[] components = new IMANComponent[count];
+        System.arraycopy (matches, 0, components, 0, count);
+        return components;
+    }
 }
